The teacher profile carries a per-minute price in coins, but nothing on it turns that price into anything useful. Every screen that wants to show what a session of a given length costs, or how many minutes a user's coin balance covers, has to do the arithmetic itself. Each copy then decides on its own what a zero price or an empty balance means, and whether a long, expensive session overflows an int. The profile itself should answer both questions consistently. Nothing sent through a Parcel should change.

The class is a plain Parcelable holder. Its fields come from the server and are read directly by adapters. The one money-related field is `minute_price`, an int that one list adapter shows as a price per minute in coins. Beyond copying it through the Parcel constructor and `writeToParcel`, the class does nothing with it. There is no notion of a session cost and no notion of how far a balance stretches, even though the field is meaningless without one of those two calculations.

That gap matters because the sums are easy to get subtly wrong. Multiplying two ints for a session cost overflows silently once the product passes the int range. Dividing a balance by a price of zero throws. A negative length or balance produces a negative cost or minute count that a screen might happily display. If each caller writes its own version, each one makes its own choice on these points. The profile that owns the price is the natural place to fix the rules once.

I want three small pieces, all resting on `minute_price`. The first is a predicate saying whether the teacher has a usable price, meaning strictly greater than zero. The second is a session cost for a given number of minutes. The third is the number of whole minutes a coin balance pays for. I also want a public constant for the "no limit" answer of the third, so callers can compare against a name instead of a bare `Integer.MAX_VALUE`.

For the session cost I return a long and widen before multiplying, as `(long) minute_price * minutes`. Keeping an int would force either a silent wrap or an exception on valid but large inputs. Take a price of 1000000 coins per minute and a 5000-minute length. Today, any caller doing `minute_price * minutes` in int arithmetic gets 705032704, which is wrong and far too cheap. With the widened multiply the answer is 5000000000. Lengths of zero or below return 0, and so does a teacher without a positive price. A free or unpriced teacher costs nothing, and a non-positive length is not a session.

For affordable minutes I check the price first. With no positive price the balance cannot limit anything, so the method returns the unlimited constant regardless of balance. That also sidesteps the division by zero entirely. Otherwise a balance of zero or below gives 0, and a positive balance gives `coins / minute_price` as whole minutes, rounded down by integer division. The balance parameter is a long so it can hold whatever the wallet code uses. A quotient beyond the int range is capped at the same constant, which is `Integer.MAX_VALUE`, rather than truncated by a cast.

As examples, a price of 30 with a balance of 100 gives 3 minutes, and the 10 coins left over are not enough for a fourth. The same price with a 20-minute length gives a cost of 600. A price of 0 gives cost 0 for any length and unlimited minutes for any balance. A price of 30 with a balance of -5 gives 0 minutes.

I considered instead adding a derived field filled in by the Parcel constructor, such as a cached flag for whether a price is set. That would either touch the read and write order, which the class comment stresses must stay mirrored, or leave a field that JSON parsing never sets. Plain methods computed on demand avoid both problems. The Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The field list that crosses the Parcel does not change, and neither does anything the server sends.

I also considered returning -1 for "unlimited" instead of `Integer.MAX_VALUE`. A caller that does `Math.min(affordable, requested)` or compares against a requested length then gets the natural answer without a special case, so the maximum value reads better. A named constant keeps that choice explicit.

The field itself deserves a short doc comment saying the unit is coins and that zero or below counts as no price. That way the rule the helpers apply is stated where the value lives. No existing comment becomes false. The remarks about read and write order are still accurate, because neither side is touched.

Existing callers keep working unchanged. They read `minute_price`, `statusType`, `teacher_id` and the other fields directly, and all of those remain public with the same types. `OpenCourseEntity` still rebuilds lists through `CREATOR`. The new members are additions only.

A test should pin down the boundaries. It should check a price of 0 and a negative price for both methods, and lengths of 0 and -1. It should check a balance exactly equal to the price, giving 1 minute, and one coin short of it, giving 0. It should include the overflowing product above, to prove the cost is computed in long. It should include a price of 1 with `Long.MAX_VALUE` coins, to prove the minute count is capped rather than wrapped.

@@ -17,12 +17,22 @@
 
 public class CourseTeacherInfo implements Parcelable {
 
+    /**
+     * Returned by {@link #getAffordableMinutes(long)} when the coin balance sets no limit on the
+     * session length, either because the teacher has no per-minute price or because the count
+     * does not fit in an int.
+     */
+    public static final int UNLIMITED_MINUTES = Integer.MAX_VALUE;
+
 
     public String fullname;
     public String name;
     public int teacher_id;
     public String profession;
     public int id;
+    /**
+     * Price of one minute of a 1v1 session, in coins. Zero or below means no per-minute price.
+     */
     public int minute_price;
     public String personal_profile;
     public String avatar;
@@ -56,10 +66,46 @@
         statusType = in.readInt();
     }
 
+    /**
+     * Whether this teacher has a positive per-minute price.
+     */
+    public boolean hasMinutePrice() {
+        return minute_price > 0;
+    }
+
+    /**
+     * Total coin cost of a session of the given length. Lengths of zero or below, and teachers
+     * without a per-minute price, cost nothing. The result is a long so long sessions at a high
+     * price do not overflow.
+     */
+    public long getSessionPrice(int minutes) {
+        if (minutes <= 0 || !hasMinutePrice()) {
+            return 0L;
+        }
+        return (long) minute_price * minutes;
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of whole minutes the given coin balance pays for at this teacher's price. A teacher
+     * without a per-minute price returns {@link #UNLIMITED_MINUTES} whatever the balance; otherwise
+     * a balance of zero or below pays for no minutes. Counts larger than an int are capped at
+     * {@link #UNLIMITED_MINUTES}.
+     */
+    public int getAffordableMinutes(long coins) {
+        if (!hasMinutePrice()) {
+            return UNLIMITED_MINUTES;
+        }
+        if (coins <= 0) {
+            return 0;
+        }
+        long minutes = coins / minute_price;
+        return minutes > Integer.MAX_VALUE ? UNLIMITED_MINUTES : (int) minutes;
     }
 
     /**
